In the registration repository, sendCode and checkAccount each carry their own copy of the recovery that runs when the backend answers with an error body: the login check, the fallback to verification, the resend and the final error report. Both also repeat the same cast expression to reach ApiService. The two copies have to be kept in step by hand, and a comment already has to say that one rule matches the other. Keep the recovery rule and the service access in one place each. Requests, resent arguments, and the order and content of callbacks must stay as they are.

When a reply has no body, sendCode and checkAccount both read response.errorBody() and, if it is not null, wrap it in ResponseError and hand it to handleError. The lambda receives login, message and token. If login is true and token is not null, the method calls itself again with its own arguments. Otherwise it runs withVerification, and the result of that decides between the same restart and an onError call followed by onCancel.

The nesting is identical in both methods, down to the parameter names of the lambdas. The only thing that differs is the call that restarts the request: sendCode passes its five request values and the callback, while checkAccount passes name and the callback. Inside each copy that call is also written twice, once for the usable login and once for the successful verification, so the file holds four restart calls for what is really one rule.

That is the weakness I want to remove. The comment in checkAccount says that the retry rule matches sendCode, which is a promise that nothing in the code enforces. If someone later changes the condition on login and token, or what gets reported after a failed verification, they have to remember the other copy. With the long argument list in sendCode, it is also easy to change one of its two restart calls and miss the second.

Since only the restart differs, the natural shape is one private function that takes the response, the AuthCallback and a retry lambda. I call it retryAfterErrorBody. It owns the null check on the error body, the handleError call, the withVerification fallback and the failure report. Each method then supplies its restart once, as a trailing lambda, and the surrounding else branch shrinks to that single call.

I also considered sharing the whole Callback object between the two methods. That would need parameters for what happens on success and probably for the text of the transport failure as well, because the two methods are likely to differ there. A function with that many hooks is harder to read than the duplication it replaces. The error body branch needs just one hook, so I stop at that boundary and leave the rest of each onResponse in its method.

The other repeated piece is the expression l_2.N().b() as ApiService, which both methods write out before choosing their endpoint. I move it into a small private function, registerApi, so that the unchecked assumption about the type stands in one place. It is a function and not a property with a stored value, because today the lookup happens on every call, and I do not want to start holding on to an instance. The order of evaluation stays the same too: the service is obtained first, then getRegisterHeaders() runs, and then the endpoint method is invoked with the map. If the cast fails, it still throws at that same point.

Take checkAccount with name "anna" and an error body for which handleError reports login as true with a non-null token. Under the present lines the lambda calls checkAccount("anna", callback) directly, and withVerification is not called. Under the new lines the shared function calls retry(), and the lambda given by checkAccount makes exactly that call. The callback hears nothing from this branch in either case, and the next report comes from the repeated request.

Now take sendCode with an error body where login is true but token is null, and message is "Name taken". The condition requires both parts, so the present code goes to withVerification. If loginSuccess comes back false, the callback gets onError("Name taken") and then onCancel. The shared function keeps the same condition and the same two calls in the same order. If loginSuccess is true, it runs retry(), which resends sendCode with the same userName, userBirthday, gender, genderSearch, uuid and callback.

The reply with neither a body nor an error body needs care, because today it produces no callback at all. The shared function returns early when response.errorBody() is null, so the result is the same silence. One could argue that the caller should hear something in that case, but that would change what callers observe and does not belong in a restructuring. I keep the behaviour and state it in the KDoc of the shared function, since the comment that says so today sits inside sendCode and would otherwise be lost.

The retry lambdas capture only function parameters, which cannot be reassigned in Kotlin, so a restart that happens much later, after a verification step, still uses the values of the first request. I leave the type of message to inference inside the handleError lambda and do not pass it through a new parameter with a declared type. That way I make no new assumption about whether it can be null. Nothing in the present branches limits how often a request may restart, and the shared function does not add a limit either.

The public signatures do not change, so AuthService and anyone who calls it are unaffected. What does need attention is the comment at the head of the file. It says that both methods go through handleError and withVerification themselves, and after this work they do so through retryAfterErrorBody, so I reword that sentence. The comment in checkAccount about matching sendCode becomes unnecessary, because the rule exists only once, and its explanation moves to the KDoc of the shared function.

A test should pin down the recovery through both public methods, not through the private function. For each method, I would cover four error body cases: a login with a token, a login without a token followed by a successful verification, a failed verification, and a null error body. The first two should show one further request with an equal map, the third should show onError and then onCancel, and the last should show no callback. How easily a fake ApiService can be put behind l_2.N().b() still has to be checked, but with registerApi there is at least a single place where that question arises.

@@ -1,8 +1,9 @@
 /*
  * Talks to the registration backend and to Firestore on behalf of AuthService. sendCode and
  * checkAccount each post a form map through Retrofit with getRegisterHeaders(). They turn the
- * reply's success flag into AuthCallback calls. On an error body they go through handleError and
- * withVerification, which may restart them with the same arguments. register writes one record to
+ * reply's success flag into AuthCallback calls. On an error body they share retryAfterErrorBody,
+ * which goes through handleError and withVerification and may restart them with the same
+ * arguments. register writes one record to
  * the users_hashes_register collection, keyed by the cached device ID when there is one, and login
  * throws.
  */
@@ -88,7 +89,7 @@
             map["user_device"] = device.toJson().toString()
         }
 
-        val call = (l_2.N().b() as ApiService).register(getRegisterHeaders(), map)
+        val call = registerApi().register(getRegisterHeaders(), map)
         call.enqueue(object : Callback<ResponseData> {
 
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
@@ -116,25 +117,8 @@
                         callback.onCancel()
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    // When errorBody is null as well, no callback is made for this reply.
-                    if (errorBody != null) {
-                        // A login with a non-null token resends sendCode with the same arguments;
-                        // otherwise withVerification runs, and only its failure reports message.
-                        handleError(ResponseError(errorBody)) { login, message, token ->
-                            if (login && token != null) {
-                                sendCode(userName, userBirthday, gender, genderSearch, uuid, callback)
-                            } else {
-                                withVerification { loginSuccess ->
-                                    if (loginSuccess) {
-                                        sendCode(userName, userBirthday, gender, genderSearch, uuid, callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onCancel()
-                                    }
-                                }
-                            }
-                        }
+                    retryAfterErrorBody(response, callback) {
+                        sendCode(userName, userBirthday, gender, genderSearch, uuid, callback)
                     }
                 }
             }
@@ -154,7 +138,7 @@
     override fun checkAccount(name: String, callback: AuthCallback) {
         val map = HashMap<String, Any>()
         map["user_name"] = name
-        val call = (l_2.N().b() as ApiService).verifyRegisterName(getRegisterHeaders(), map)
+        val call = registerApi().verifyRegisterName(getRegisterHeaders(), map)
         call.enqueue(object : Callback<ResponseData> {
 
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
@@ -172,24 +156,8 @@
                         callback.onCancel()
                     }
                 } else {
-                    val errorBody = response.errorBody()
-                    if (errorBody != null) {
-                        // The retry rule matches sendCode: the same name and callback are sent
-                        // again after a usable login or a successful verification.
-                        handleError(ResponseError(errorBody)) { login, message, token ->
-                            if (login && token != null) {
-                                checkAccount(name, callback)
-                            } else {
-                                withVerification { loginSuccess ->
-                                    if (loginSuccess) {
-                                        checkAccount(name, callback)
-                                    } else {
-                                        callback.onError(message)
-                                        callback.onCancel()
-                                    }
-                                }
-                            }
-                        }
+                    retryAfterErrorBody(response, callback) {
+                        checkAccount(name, callback)
                     }
                 }
             }
@@ -200,6 +168,35 @@
                 callback.onCancel()
             }
         })
+    }
+
+    /**
+     * The service behind sendCode and checkAccount, looked up again for each request.
+     */
+    private fun registerApi(): ApiService = l_2.N().b() as ApiService
+
+    /**
+     * Handles a reply that came without a body. A login with a non-null token runs retry at once;
+     * otherwise withVerification runs, and only its failure reports message. When the error body
+     * is null as well, no callback is made for the reply.
+     */
+    private fun retryAfterErrorBody(response: Response<ResponseData>, callback: AuthCallback,
+            retry: () -> Unit) {
+        val errorBody = response.errorBody() ?: return
+        handleError(ResponseError(errorBody)) { login, message, token ->
+            if (login && token != null) {
+                retry()
+            } else {
+                withVerification { loginSuccess ->
+                    if (loginSuccess) {
+                        retry()
+                    } else {
+                        callback.onError(message)
+                        callback.onCancel()
+                    }
+                }
+            }
+        }
     }
 
     /**
